The desktop grid always shows every installed item, so with many widgets installed the user has to scroll and scan to find one. The screen needs a way to narrow the grid to the items whose names contain a typed piece of text, ignoring case, and to show everything again when the text is cleared. The narrowed grid must stay correct when the installed list changes underneath it. A tap on a cell must still yield the item shown in that cell, because the desktop reads the tapped item back from the adapter.

Today the adapter is a thin window onto the installed list of the shared AppManager. getCount returns mWidgetsManager.size(AppManager.INSTALLED_WIDGET). getItem and getView both pass the grid position straight to mWidgetsManager.get(position, AppManager.INSTALLED_WIDGET). Grid position and list index are therefore the same number, and nothing can hide an item from the grid. The only knob the adapter exposes is its constructor.

The desktop builds the adapter with new DeskTopGridAdapter(this). In its click handler it casts parent.getAdapter() back to DeskTopGridAdapter and calls getItem(position) to get the WidgetItem for the tapped cell. Any narrowing of the grid therefore has to go through getItem as well as getView. If only the drawn cells were filtered, a tap would resolve to whatever item sits at that raw index in the full list, not the one the user sees.

The outcome I want is a single public entry point that takes the user's text. Blank or null text means "show everything". Anything else keeps only items whose name contains it, compared without regard to case. I call it setNameFilter and give it a CharSequence parameter, so an EditText's getText() can be passed as is. I trim the text and lower-case it once with Locale.getDefault(), and keep the result in a field. When the text is null or blank after trimming, the field is null. Null then means "no filter", so the unfiltered path stays exactly what it is now.

Next is how grid positions map onto list indexes while a filter is set. One option is to scan the manager's list on every getCount, getItem and getView call and count matches up to the wanted position. That makes each bind linear in the list size, and getView is called for every visible cell on every scroll. I keep a snapshot instead: a List<Integer> of the matching list indexes, in list order, rebuilt whenever the filter or the data changes. getCount then returns the snapshot's size, and one small helper turns a grid position into an installed-list index.

The adapter already has the hook that keeps a snapshot fresh. MyDataSetObserver is registered with the AppManager in the constructor and forwards onChanged and onInvalidated to notifyDataSetChanged and notifyDataSetInvalidated. Before forwarding, both callbacks now rebuild the index list, so an install or removal reported by the manager updates the filtered view before the grid asks for counts again. setNameFilter rebuilds the list itself and then calls notifyDataSetChanged, because a change of filter is not a change of data and the manager will not report it.

The rebuild walks indexes 0 up to size(INSTALLED_WIDGET) and fetches each item with the same get call the adapter already uses. It skips a null item or a null name. Otherwise it lower-cases the name with the same locale as the filter and tests contains. I go through toString() on the name: setText(appItem.name) shows only that it is something a TextView accepts, and toString() works whether it is a String or another CharSequence. With no filter the rebuild just clears the list and returns, so the observer callbacks cost nothing extra in the common case.

The helper that maps positions, toInstalledIndex, returns the position unchanged when no filter is set. That keeps getItem, getView and getItemId exactly as they behave now, and getItemId still returns the position. With a filter, an in-range position returns the stored index. An out-of-range position returns 0, which matches the fallback the existing comment in getView documents: a position outside the installed list gives the first item because AppManager.get falls back to index 0. I update that comment so it also covers positions outside the filtered items, since it would otherwise describe only half the cases.

An example with installed names "Weather", "Clock" and "World Map" in that order. Today getCount is 3, and getItem(1) returns "Clock". After setNameFilter("w"), the index list is [0, 2], getCount is 2, and getItem(1) maps to index 2 and returns "World Map". The desktop's click handler therefore gets the item it drew in the second cell. Typing "  WORLD " trims and lower-cases to "world", which matches only index 2, so the count is 1. setNameFilter(null) or setNameFilter("   ") sets the field back to null, and getCount returns 3 again straight from the manager.

One edge case is the manager changing its list without calling its observers. The snapshot could then hold an index past the end of the list. That index goes to AppManager.get, which by the documented fallback returns the first item rather than throwing. The cell would be wrong until the next notification, but nothing crashes. Another case is a filter that matches nothing. getCount returns 0, getView is never called, and the grid is simply empty. The caller can decide whether to show a hint.

I leave the rest alone. The constructor, the observer registration and the weak-reference note stay as they are, and so do ViewHolder recycling, the white text colour and the bitmap loading with its clearing fallback. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. Nothing else in the file calls out to new libraries.

A test should pin down a few things. With no filter, getCount and getItem match the manager's list exactly. A mixed-case filter matches names regardless of case and keeps list order. getItem at a filtered position returns the same WidgetItem that getView binds. A data change reported through the observer, such as removing a matching item, shrinks the filtered count. A blank filter restores the full list. Out-of-range positions under a filter should give the first installed item, as unfiltered out-of-range positions do.

The name is part of the public surface because the desktop must call it to wire up a search field. That is the one addition a caller will notice. Existing calls to the constructor and getItem compile and return what they return today for as long as no filter is set.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welmerex.TAH.client.R;
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.gaea.client.view.WidgetItem;
@@ -32,6 +36,16 @@
 	 * Used both to get the layout inflater and to load the icon bitmaps.
 	 */
 	private Context mContext;
+	/**
+	 * Lower-cased text that item names must contain to be shown, or null when every installed
+	 * item is shown.
+	 */
+	private String mNameFilter;
+	/**
+	 * Indexes into the installed list of the items whose names match mNameFilter, in list order.
+	 * Only used while a filter is set.
+	 */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	public DeskTopGridAdapter(android.content.Context context) {
 		mWidgetsManager = AppManager.getInstance();
         mContext = context;
@@ -41,12 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return mWidgetsManager.size(AppManager.INSTALLED_WIDGET);
+		if (mNameFilter == null) {
+			return mWidgetsManager.size(AppManager.INSTALLED_WIDGET);
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWidgetsManager.get(position, AppManager.INSTALLED_WIDGET);
+		return mWidgetsManager.get(toInstalledIndex(position), AppManager.INSTALLED_WIDGET);
 	}
 
 	@Override
@@ -56,9 +73,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A position outside the installed list gives its first item, as AppManager.get falls back
-		// to index 0.
-		WidgetItem appItem = mWidgetsManager.get(position, AppManager.INSTALLED_WIDGET);
+		// A position outside the installed list, or outside the filtered items, gives the first
+		// installed item, as AppManager.get falls back to index 0.
+		WidgetItem appItem = mWidgetsManager.get(toInstalledIndex(position),
+				AppManager.INSTALLED_WIDGET);
 		ViewHolder vh;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -90,6 +108,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only installed items whose names contain the given text, ignoring case. A null or
+	 * blank text shows every installed item again.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		if (filter == null || filter.toString().trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		int total = mWidgetsManager.size(AppManager.INSTALLED_WIDGET);
+		for (int i = 0; i < total; i++) {
+			WidgetItem item = mWidgetsManager.get(i, AppManager.INSTALLED_WIDGET);
+			if (item != null && item.name != null
+					&& item.name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toInstalledIndex(int position) {
+		if (mNameFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisibleIndexes.size()) {
+			return 0;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
 	private static class ViewHolder {
 		TextView deskTopGridItemText;
 		ImageView deskTopGridItemLogo;
@@ -98,11 +155,13 @@
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			rebuildVisibleIndexes();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rebuildVisibleIndexes();
 			notifyDataSetInvalidated();
 		}
 	}
